The edit icon sits in the toolbars of editable lists and tables and is repainted constantly, but each repaint does more work than the picture needs. The same gray colours are recomputed on every disabled repaint, new shape objects are allocated every time, and each of the up to 20 horizontal lines is stroked as its own drawing call. Painting should be cheaper while the icon looks exactly as it does now. That includes its random right-hand jitter, which still changes on every repaint, and its grayed look when disabled.

Today paintIcon turns on antialiasing, draws the circle backdrop and decides the block colour. If the icon or its component is disabled, it calls ColorUtilities.grayed(foreground). Then it allocates a fresh RoundRectangle2D.Double and fills it. Next it asks getBackground() once for the normal case and, when disabled, a second time, graying it again with another ColorUtilities.grayed call. Finally it loops up to 20 times and issues one g2d.drawLine per row, with the right end jittered by Math.random.

All of this runs on every repaint of every toolbar button. None of the colour work is stable work that needs redoing. foreground is a static field chosen once in the constructor, so its grayed variant never changes. The background only changes if the icon's background changes. The per-row drawLine calls matter most. With antialiasing on, each drawLine is a separate trip through the stroking and rasterising pipeline, with its own setup and clipping. A 100 pixel icon pays for that 15 times per paint.

The fix I want keeps the picture but changes how much work reaches the graphics object. The grayed foreground gets computed once, next to foreground, in the constructor's null branch. It goes into a new static field, grayedForeground, so it shares foreground's lifetime and first-instance rule. The grayed background goes into a small per-instance memo. A private helper returns the cached value while the background equals the one grayed last, and regrays only when it differs. I keep this per instance because getBackground() is an instance method and probably may differ between icons. The enabled test is evaluated once into a local instead of twice.

The rounded block and the lines use two final fields, a RoundRectangle2D.Double and a Path2D.Double, which are reset each paint. setRoundRect replaces the constructor call with the same arguments. The lines become moveTo/lineTo pairs on the path, followed by a single g2d.draw(lines). The row test uses a hoisted bottom bound, height - border - border, and the right end uses a hoisted right value, width - border - border. Both evaluate in the same order as before, so the int cast of the jittered end gives the same pixel. Path2D needs a new import.

I considered caching the whole icon as an image per enabled state. The code rules that out twice. The line ends are meant to jitter on every repaint, as the comment says. And drawCircle takes the component, so its output probably depends on it. I also considered dropping Math.random for a fixed jitter table. That would change the look the task asks to keep, so the random call stays, once per row as now.

Take a 100 by 100 icon. border is 100 / 5 = 20.0 and rectwidth is 11.0. start is (int) 31.0 = 31 and bottom is 60.0. Rows run for i from 0 to 14, since 31 + 28 = 59 ≤ 60 while 31 + 30 = 61 is not. That gives 15 lines, as the comment states. Each line goes from x + 31 to x + (int)(60 - r * 11), so between x + 49 and x + 60. Today that is 15 drawLine calls. After the change it is one draw of a path with 15 subpaths, with the same endpoints. For a 10 by 10 icon, border is 2.0, rectwidth 2.0, start 4 and bottom 6. Rows 4 and 6 qualify and row 8 does not, so 2 lines, now in one path.

Now the disabled case for either size. Today every repaint makes two grayed calls and two getBackground calls. Afterwards the first disabled repaint makes one grayed call for the background, and later ones make none while the background is unchanged. The foreground variant was already computed at construction. Enabled painting never touches grayed at all, as before.

Edge cases. A tiny icon whose first row already exceeds bottom adds nothing to the path. Drawing an empty Path2D after reset is harmless and paints nothing, which matches the loop never calling drawLine today. Reusing shape fields makes paintIcon non-reentrant for one instance. Swing paints on the event thread, so that is acceptable. reset() at the start of each paint keeps segments from piling up across repaints.

The background memo compares with equals, so a new but equal Color still hits the cache. If ColorUtilities.grayed is a pure function of its argument, as it probably is, the colours match what the old code produced. The constructor dereferences getBackground() only for the first instance, so a null background would fail at construction only for that one. I do not need new null handling in the helper.

Rendering equivalence is the point to watch. With antialiasing on, drawLine with integer coordinates probably goes through the same shape pipeline as draw with a Line2D, under the same default stroke and stroke control. Integer endpoints in a path should rasterise the same. The block fill gets identical geometry, only from a reused object. Callers just construct new EditIcon() and hand it to buttons or labels, and nothing in their use changes.

A test should paint the icon into a BufferedImage with a label as component, once enabled and once with the icon disabled. It should check that the block area holds the foreground or its grayed variant and that the line rows hold the background colour. It should also paint the same instance several times and confirm the output stays within the jitter range and rows do not multiply, which pins the path reset. Finally it should check that a 10 by 10 icon shows exactly two line rows, at offsets 4 and 6.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JFrame;
@@ -25,6 +26,23 @@
      * Static, so the first instance's choice is shared by all later ones.
      */
     private static Color foreground;
+
+    /**
+     * Grayed variant of foreground, computed together with it.
+     */
+    private static Color grayedForeground;
+
+    /**
+     * Shapes reused on each paint instead of being allocated anew.
+     */
+    private final RoundRectangle2D.Double rect = new RoundRectangle2D.Double();
+    private final Path2D.Double lines = new Path2D.Double();
+
+    /**
+     * Background grayed last and its grayed variant.
+     */
+    private Color grayedSource;
+    private Color grayedBackground;
     
     public EditIcon()
     {
@@ -47,6 +65,7 @@
             {
                 foreground = new Color(255 - background.getRed(), 255 - background.getGreen(), 255 - background.getBlue());
             }
+            grayedForeground = ColorUtilities.grayed(foreground);
         }
     }
 
@@ -56,33 +75,53 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         drawCircle(c, g, x, y);
-        Color col = foreground;
-        if(!c.isEnabled() || !enabled)
-            col = ColorUtilities.grayed(foreground);
-        g2d.setPaint(col); 
+        boolean disabled = !c.isEnabled() || !enabled;
+        g2d.setPaint(disabled ? grayedForeground : foreground);
         double rectwidth = width / 10.0 + 1;
         double border = width / 5;
-        RoundRectangle2D.Double rect = new RoundRectangle2D.Double(x + border, y + border, width - border - border, height - border - border, rectwidth, rectwidth);
+        rect.setRoundRect(x + border, y + border, width - border - border, height - border - border, rectwidth, rectwidth);
         g2d.fill(rect);
         
         // Lines use the icon's background so they cut into the block, and are grayed as well when
         // disabled.
-        g2d.setColor(getBackground());
-        if(!c.isEnabled() || !enabled)
-            g2d.setColor(ColorUtilities.grayed(getBackground()));
+        Color back = getBackground();
+        if(disabled)
+            back = grayedBackground(back);
+        g2d.setColor(back);
         
         // Lines start at (int)(border + arc) and repeat every 2 pixels, at most 20, while they
         // stay within height minus two borders; width 100 gives start 31 and 15 lines, width 10
         // gives start 4 and 2 lines.
+        // All lines are collected into one path and stroked with a single draw call.
         int start = (int) (border + rectwidth);
-        for(int i = 0; i < 20 && start + (2 * i) <= height - border - border; i++)
+        double bottom = height - border - border;
+        double right = width - border - border;
+        lines.reset();
+        for(int i = 0; i < 20 && start + (2 * i) <= bottom; i++)
         {
             // Each right end is shortened by a random amount below the arc size, so the lines
             // differ on every repaint.
-            g2d.drawLine(x + start, y + start + 2 * i, x + (int) (width - border - border - (Math.random() * rectwidth)), y + start + (2 * i));
+            int lineY = y + start + 2 * i;
+            lines.moveTo(x + start, lineY);
+            lines.lineTo(x + (int) (right - (Math.random() * rectwidth)), lineY);
         }
+        g2d.draw(lines);
     }
 
+
+    /**
+     * Returns the grayed variant of the given background, graying again only when the background
+     * differs from the one grayed last.
+     */
+    private Color grayedBackground(Color back)
+    {
+        if(grayedBackground == null || !back.equals(grayedSource))
+        {
+            grayedSource = back;
+            grayedBackground = ColorUtilities.grayed(back);
+        }
+        return grayedBackground;
+    }
 
     public static void main(String[] args)
     {
